The OIDC login store gives operators no way to see what it is doing. The pending-handshake map has a hard cap, and once it is full, new logins are refused and the caller answers 503. Nothing reports how close the map is to that cap or how often it refuses. Nothing counts callbacks that arrive with an unknown or already-used state, handshakes that expire before their callback comes back, or logins that age out.

The store should offer a cheap, thread-safe snapshot for monitoring. It should hold the current sizes and running totals of these outcomes. Existing behaviour must stay as it is.

The store keeps two ConcurrentHashMaps. The first maps state to PendingHandshake and is capped at MAX_PENDING_HANDSHAKES. The second maps cookie token to Login. Every path through it ends in an outcome that matters operationally, and none of those outcomes are recorded. When putHandshake finds the map full even after its eager sweep, it returns false and the caller sheds load. consumeHandshake returns empty in two cases: the state was never issued or was already claimed, or the handshake was older than HANDSHAKE_TTL_MILLIS. It returns the handshake when the claim is valid. login deletes expired entries on read. reap silently drops whatever has aged out. From outside, the only signals are the boolean and the Optional each caller receives, so nobody can tell whether the store is nearing its cap or whether users are taking too long at the provider.

I want one accessor that returns an immutable record with seven numbers. Two are the current sizes of the two maps. Five are cumulative counters: handshakes refused at the cap, handshakes claimed, callbacks whose state was missing, handshakes that expired, and logins that expired. A record fits, because Login is already a nested record and the snapshot should be a plain value with no behaviour. The counters are LongAdder rather than AtomicLong. They are bumped on hot, highly concurrent paths and read rarely, which is exactly the case LongAdder is built for, and the new import is the only one needed. The sizes come from size() on the maps at snapshot time. Both maps can hold expired entries that have not been reaped yet, so the record's documentation has to say so rather than call them live counts.

The main correctness question is counting each expired entry exactly once. An expired handshake can leave the map in three ways. A late callback can remove it in consumeHandshake, the eager sweep in putHandshake can remove it, or reap can remove it. Today both sweeps use entrySet().removeIf with a lambda. A counter inside such a predicate would count every entry the predicate approves, even if a concurrent consumeHandshake removed that entry first. So I replace removeIf with an explicit loop over the entry set. The loop calls the two-argument remove(key, value) and increments only when that call returns true. ConcurrentHashMap iterators are weakly consistent and tolerate concurrent removal, so looping while removing is safe.

Both sweeps use the identical strictly-greater age test, so I pull them into one private helper that takes the reference time. putHandshake keeps passing the new handshake's createdMillis as "now", and its comment about needing no clock stays true. reap passes its nowMillis. The comment in reap, which says reaping never drops a handshake that a callback would still accept, stays next to the call, and the helper's own documentation repeats that the test is strictly greater.

In consumeHandshake, the remove-first structure already guarantees that only one caller gets the value. So a plain increment in each branch is enough: missing when remove returns null, expired when the age test fails, claimed otherwise. A state that was never issued and one that was already consumed look the same at this point, so both land in the missing counter. I do not try to tell them apart, because that would need the store to remember consumed states.

Logins need the same care. The expired-on-read path in login currently calls logins.remove(token). If reap removes the same entry at the same moment, counting on a non-null return is still exact for the unconditional form. But it could also remove a fresh login that a concurrent putLogin had just stored under the same token. I switch it to remove(token, l) and count only when that returns true. Then the read path and reap can never both count the same Login. The only other difference is that a concurrently replaced entry now survives, and tokens are random per login, so callers see the same result: an empty Optional for the expired entry. The reap loop for logins uses the same conditional remove.

Some concrete values. With HANDSHAKE_TTL_MILLIS at 300000, suppose a handshake is created at 1000 and its callback arrives at 301001. The age is 300001, which is greater than 300000. Today consumeHandshake removes the handshake and returns empty, and nothing is recorded. With the change it still removes it and still returns empty, and handshakesExpired goes from 0 to 1. The same callback at 301000 gives an age of exactly 300000. That is not greater, so the handshake is returned as before and handshakesClaimed goes to 1. A second callback with the same state then finds nothing and bumps handshakesMissing. Now take a map holding MAX_PENDING_HANDSHAKES fresh entries, all younger than the TTL relative to a new handshake's creation time. The sweep removes nothing, putHandshake returns false as before, and handshakesRefused becomes 1, while the snapshot shows 50000 pending.

Every existing call keeps its signature and result. putHandshake, consumeHandshake, putLogin, login, removeLogin and reap return exactly what they returned. The record Login, the two constants and the reap hook registered with the session manager are untouched. The policy constructs Login directly and reads HANDSHAKE_TTL_MILLIS, and neither changes. Exposing the snapshot through a metrics endpoint is the policy's concern and stays outside this class. The class documentation gets a sentence pointing at the new accessor.

I considered having reap return counts instead of keeping counters. That only covers sweeps, and it would push bookkeeping into the session manager's callback, which currently discards everything. Keeping counters inside the store also captures the claim-time and read-time paths, which reap never sees.

Tests should pin the boundaries. Claiming at exactly 300000 ms of age counts as claimed, and at 300001 as expired. A replayed state counts as missing. Filling the store to the cap with fresh handshakes makes the next put return false and bump the refused counter by one. An expired login read through login and then swept by reap is counted once, not twice. reap over a mix of fresh and stale entries leaves the fresh ones, and the size fields in the snapshot reflect that.

@@ -11,12 +11,14 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.LongAdder;
 
 /**
  * Stores backing {@link OidcPolicy}: in-flight authorization handshakes (pending → consumed,
  * they cannot be reused) and logins (the {@link Identity} behind the cookie token that
  * {@link OidcPolicy} presents on every request). The protocol state machine around it lives in
- * {@code OidcPolicy}. Thread-safe; the handshake map is capped, expired logins are reaped.
+ * {@code OidcPolicy}. Thread-safe; the handshake map is capped, expired logins are reaped, and
+ * {@link #stats()} reports current sizes and cumulative outcome counts for monitoring.
  */
 final class OidcLoginStore {
   /**
@@ -36,8 +38,26 @@
     }
   }
 
+  /**
+   * A point-in-time view of the store for monitoring: current map sizes plus cumulative outcome
+   * counts since construction. The sizes include expired entries that have not been reaped yet.
+   */
+  record Stats(
+      int pendingHandshakes,
+      int storedLogins,
+      long handshakesRefused,
+      long handshakesClaimed,
+      long handshakesMissing,
+      long handshakesExpired,
+      long loginsExpired) {}
+
   private final Map<String, Login> logins = new ConcurrentHashMap<>();
   private final Map<String, PendingHandshake> handshakes = new ConcurrentHashMap<>();
+  private final LongAdder handshakesRefused = new LongAdder();
+  private final LongAdder handshakesClaimed = new LongAdder();
+  private final LongAdder handshakesMissing = new LongAdder();
+  private final LongAdder handshakesExpired = new LongAdder();
+  private final LongAdder loginsExpired = new LongAdder();
 
   /** Stores a pending authorization-code handshake unless the store is full even after eager
    * expiry purge — then the handshake is refused and the caller sheds load (503). */
@@ -45,9 +65,9 @@
     if (handshakes.size() >= MAX_PENDING_HANDSHAKES) {
       // Takes the new handshake's creation time as the current time, so the sweep needs no clock
       // of its own.
-      long now = handshake.createdMillis();
-      handshakes.entrySet().removeIf(e -> now - e.getValue().createdMillis() > HANDSHAKE_TTL_MILLIS);
+      purgeExpiredHandshakes(handshake.createdMillis());
       if (handshakes.size() >= MAX_PENDING_HANDSHAKES) {
+        handshakesRefused.increment();
         return false;
       }
     }
@@ -63,13 +83,16 @@
     // returns the value.
     PendingHandshake h = handshakes.remove(state);
     if (h == null) {
+      handshakesMissing.increment();
       return Optional.empty();
     }
     // The comparison is strictly greater than, so a handshake exactly 300000 ms old is still
     // accepted.
     if (nowMillis - h.createdMillis() > HANDSHAKE_TTL_MILLIS) {
+      handshakesExpired.increment();
       return Optional.empty();
     }
+    handshakesClaimed.increment();
     return Optional.of(h);
   }
 
@@ -87,8 +110,11 @@
       return Optional.empty();
     }
     if (l.isExpired(nowMillis)) {
-      // An expired entry is deleted on read, so it does not wait for the next reap.
-      logins.remove(token);
+      // An expired entry is deleted on read, so it does not wait for the next reap. Only the call
+      // that actually removes it counts it, so a concurrent reap does not count it twice.
+      if (logins.remove(token, l)) {
+        loginsExpired.increment();
+      }
       return Optional.empty();
     }
     return Optional.of(l);
@@ -100,11 +126,39 @@
     }
   }
 
-  /** Drops every expired login and handshake — called from {@code SessionManager}'s reaper. */
+  /** Drops and counts every expired login and handshake — called from {@code SessionManager}'s
+   * reaper. */
   void reap(long nowMillis) {
-    logins.entrySet().removeIf(e -> e.getValue().isExpired(nowMillis));
+    for (Map.Entry<String, Login> e : logins.entrySet()) {
+      if (e.getValue().isExpired(nowMillis) && logins.remove(e.getKey(), e.getValue())) {
+        loginsExpired.increment();
+      }
+    }
     // Uses the same strictly-greater age test as consumeHandshake, so reaping never drops a
     // handshake that a callback would still accept.
-    handshakes.entrySet().removeIf(e -> nowMillis - e.getValue().createdMillis() > HANDSHAKE_TTL_MILLIS);
+    purgeExpiredHandshakes(nowMillis);
+  }
+
+  /** Removes handshakes older than {@link #HANDSHAKE_TTL_MILLIS} relative to {@code nowMillis}
+   * (strictly greater, as in consumeHandshake), counting each one only when this call removed it. */
+  private void purgeExpiredHandshakes(long nowMillis) {
+    for (Map.Entry<String, PendingHandshake> e : handshakes.entrySet()) {
+      if (nowMillis - e.getValue().createdMillis() > HANDSHAKE_TTL_MILLIS
+          && handshakes.remove(e.getKey(), e.getValue())) {
+        handshakesExpired.increment();
+      }
+    }
+  }
+
+  /** A snapshot of current sizes and cumulative outcome counts, for monitoring. */
+  Stats stats() {
+    return new Stats(
+        handshakes.size(),
+        logins.size(),
+        handshakesRefused.sum(),
+        handshakesClaimed.sum(),
+        handshakesMissing.sum(),
+        handshakesExpired.sum(),
+        loginsExpired.sum());
   }
 }
